When the vehicle list is asked to refresh while a page is still loading, the request is skipped and nothing asks for it again. The spinner then stops as if the refresh had happened, and if the running load was the last page, the list keeps its old contents. Someone who has just changed a vehicle, or who pulls down at the wrong moment, sees stale data. A refresh requested during a load should be carried out once that load ends, and a spinner that is showing should stay until the reload finishes. Repeated requests during one load need only one reload.

The skipped refresh comes from how refresh() meets the loading guard. It sets viewModel.page to 1 and allItemsLoaded to false, then calls onLoadMore(). As the comment on refresh() says, onLoadMore skips the request if a load is still running, while the counter and the flag are reset anyway. So the state claims a fresh start that nobody has asked the view model for. When the running load reports back, onAllItemsLoadedChanged clears loading, overwrites allItemsLoaded with the reported value and stops the spinner.

Take a last page in flight with the counter at 4, and a refresh arriving in the middle. Under the present lines the counter becomes 1, allItemsLoaded becomes false, and no request goes out. The load then reports true, so loading is false, allItemsLoaded is true and the spinner stops. Paginate does not ask for more once that flag is true, so page 1 is not fetched again until something else triggers a refresh. If the load reports false instead, page 1 is only requested when Paginate next wants more, which is probably when the user scrolls towards the end.

This matters beyond an impatient swipe. EditVehicleListFragment calls refresh() when a request succeeds, and that is exactly the moment when the visible rows are out of date. Losing that call because a page happens to be loading leaves the old data on screen with nothing to tell the user so.

I want to remember the request instead of forcing it through. Clearing loading inside refresh() would send page 1 next to the running request, and the first answer would then end the load on behalf of both, which is the overlap the flag exists to prevent. Cancelling the running load would be another route, but it needs support from the view model that I would have to add elsewhere. A private refreshPending flag is enough: refresh() sets it and returns while loading is true, and the hasLoadedAllItems handler, which already marks the end of every load, acts on it.

Returning early also means the counter and allItemsLoaded are left alone until the running load has ended. I prefer that to the present half reset, because the load finishes against the same counter it started with. With the same example, the counter stays at 4 until true is reported. Then loading is cleared, the pending flag is cleared, and refresh() runs in full: the counter goes to 1, page 1 is requested, the counter moves on to 2, and loading is true again.

In that branch the reported value must not be stored. It describes the list before the reload, and writing true after refresh() has reset the flag would tell Paginate that there is nothing more to fetch. The spinner must not be stopped there either. I leave it as it is rather than switching it on, so a swipe keeps its spinner while a reload that follows a vehicle change does not gain one from this handler. The isInitialLoad observer can still drive the spinner on its own, and I still have to check how its values fall around a queued reload.

Several requests during one load collapse into a single flag and so into one reload. The flag has to be cleared before refresh() is called, so that a request arriving during the reload is queued afresh instead of being wiped. There is no loop, since each queued reload consumes the flag. A load that never reports a value would still hold the refresh back, just as loading does today.

A test should refresh during a load, report true, and check that page 1 is requested exactly once, that hasLoadedAllItems() is false and that the spinner is untouched. Reporting false should give the same result. Two refreshes in one load should still give one request, and a report with nothing pending should store its value and stop the spinner as now.

@@ -3,7 +3,8 @@
  * When the view is created, the fragment styles its views, attaches the adapter and Paginate to
  * the RecyclerView, and then observes three LiveData streams from the view model. Paginate calls
  * onLoadMore, which sets loading and requests the next page. The hasLoadedAllItems observer is the
- * only place that clears loading, so each later page waits for that signal. Search runs in an
+ * only place that clears loading, so each later page waits for that signal. A refresh requested
+ * during a load waits for the same signal and then reloads from page 1. Search runs in an
  * ActionMode that sends the query to the view model, and ending the mode resets the query to
  * empty.
  */
@@ -50,6 +51,11 @@
      * it.
      */
     private var allItemsLoaded = false
+    /**
+     * True when refresh was called while a load was running. onAllItemsLoadedChanged clears it and
+     * starts the refresh as soon as that load ends.
+     */
+    private var refreshPending = false
 
     /**
      * Non-null while the search action mode is open. While it is set, onPagedListChanged leaves
@@ -64,9 +70,14 @@
     /**
      * Resets the page before loading so that page 1 is requested again. For example, after pages 1
      * to 3 the counter is 4, and refresh loads page 1 and leaves the counter at 2. If a load is
-     * still running, onLoadMore skips the request, but the counter and flag are still reset.
+     * still running, the counter and flag stay as they are and the refresh starts when that load
+     * ends. Several calls during one load lead to a single refresh.
      */
     protected fun refresh() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
         viewModel.page = 1
         allItemsLoaded = false
         onLoadMore()
@@ -170,11 +181,18 @@
     }
 
     private fun onAllItemsLoadedChanged(b: Boolean) {
-        // Every reported value, true or false, ends the current load and stops the refresh
-        // spinner.
+        // Every reported value, true or false, ends the current load.
         loading = false
-        allItemsLoaded = b
-        getVehicleBinding().swipeRefresh.isRefreshing = false
+        if (refreshPending) {
+            // The value describes the list before the reload, so it is not kept. The spinner is
+            // left as it is, so that one started by a swipe goes on until the reload ends.
+            // Cleared first, so that a refresh requested during the reload is queued again.
+            refreshPending = false
+            refresh()
+        } else {
+            allItemsLoaded = b
+            getVehicleBinding().swipeRefresh.isRefreshing = false
+        }
         pagedListAdapter.notifyItemChanged(RecyclerView.NO_POSITION)
     }
 
